The menus give users no built-in way to manage the editors and views they have open. The File menu goes straight from New to Save with nothing to close an editor, and the Window menu brings only Preferences of its own. Someone who closes a view by mistake gets no menu help to bring it back or restore the layout. Users should be able to close editors from File and, from Window, reopen views, reset the perspective and move between or resize parts. Existing items and contribution anchors must stay available, with contributed Window items still above Preferences.

The array of registered actions in makeActions is the quickest summary of what the menus offer today: saving, quitting, the edit commands, rename, preferences, about, the new wizard and the report. Its own comment says every action field must be in it, so I can trust it as complete. Nothing there closes an editor, opens a view or touches the arrangement of the window.

The effect shows in two menus. In File, NEW_EXT is followed by a separator and then directly by Save. In Window, the menu is built from the MB_ADDITIONS separator, a plain separator and Preferences, so everything else depends on what other plug-ins contribute. The parts themselves have tabs with a close button, which makes it easy to lose a view and leaves this menu without any way to get it back.

The workbench already has an action for each of these jobs, so I don't want to write any behaviour myself. ActionFactory provides CLOSE, CLOSE_OTHERS and CLOSE_ALL for editors, RESET_PERSPECTIVE for the layout, and a family for maximising, minimising and cycling through parts. Using them gives standard texts and enablement, and fits the pattern makeActions already follows, with one create call per action and the window as argument. A home-made action on top of IWorkbenchPage would have to repeat the enablement logic for no gain.

Reopening views is the one case where a single action is the weaker choice. The workbench can open its view dialog, but a submenu listing the views the current perspective suggests is faster and easier to discover. ContributionItemFactory.VIEWS_SHORTLIST supplies that list, including an entry that leads to the full dialog. It produces an IContributionItem rather than an IWorkbenchAction, so it needs its own field type and the two additional imports.

That difference matters for the registration rule. The item cannot go in the array, because the loop only handles IWorkbenchAction, and it does not need to: a contribution item is disposed by the menu manager that holds it. I create it in makeActions all the same, since that is where the window is at hand and where the fields are meant to be filled. The comment above the array speaks of action fields, so it stays true, and a short remark at the creation explains why the item is absent from the list.

All thirteen new actions do belong in the array. Leaving one out would be a quiet mistake: the menu entry would still appear, but according to the comment there it would get no key binding and would not be disposed with the window. This counts most for the navigation actions, which people mainly use from the keyboard. Whether each command has a default key depends on the active key scheme, so I make no promise about particular shortcuts.

In File, the close group belongs between New and Save, the usual order in workbench applications. The separator after NEW_EXT already opens a new block, so I can place the three close actions right behind it, follow them with the CLOSE_EXT marker, and put one more separator before Save. The marker matches the NEW_EXT and SAVE_EXT anchors beside it and gives other plug-ins a place for close-like items. Save, Save As and Save All keep their order relative to each other.

In Window, Show View comes first, then a Navigation submenu, then Reset Perspective behind a separator. Nine navigation entries placed directly in the menu would bury Preferences, hence the submenu, which groups them into part menus, sizing, editors and cycling through parts. I give the submenus the ids showView and navigation so contributions can address them by path. I avoid the workbench constant M_NAVIGATE because it conventionally names a top-level menu, and borrowing it could draw in contributions meant for elsewhere.

The MB_ADDITIONS separator keeps its name and its place directly above the separator before Preferences. A plug-in that contributes to the Window menu by that path still lands above Preferences, only now below the built-in entries. The comment that describes this menu has to change with it, because it currently tells only half of what will be there. It still holds that the menu has no start or end markers, so that part remains.

Take a user who closes a view by accident. With the present lines, and no contributions from other plug-ins, opening Window shows a single usable entry, Preferences, because the two separators have nothing to divide. With the new lines the same menu shows Show View, Navigation, Reset Perspective and Preferences. Show View offers the perspective's views again, and Reset Perspective restores the whole arrangement if more has gone wrong.

Take another user with three editors open who wants to keep only the active one. Today File offers New, then Save, Save As and Save All, and none of them helps. Afterwards Close, Close Others and Close All sit between New and Save, and Close Others leaves the active editor alone. With no editor open, the workbench should show the close actions disabled, since it controls their enablement itself.

Closing a modified editor has one consequence to check. The workbench asks whether to save and then probably goes through the editor's own save, not through PASSaveAction, so pre-save validations tied to that action may not run. The close button on an editor tab should take the same route already, so the menu adds a second entrance to existing behaviour and not a new kind of save. I would confirm this by hand, and if the validations are skipped, the remedy belongs with the editors.

I deliberately leave out two neighbouring workbench features. Opening a second window would raise the question of how the active project behaves across windows, and a list of recent editors only works if the editor inputs can be persisted. Neither is needed to manage what is open in the current window. I also need to check that no plug-in already contributes its own Show View or Close entry, since that would then appear twice. The window advisor builds this class from the configurer alone, and the constructor does not change, so nothing is needed there.

A test inside a running workbench should fill a menu bar and look entries up by path. It should find the close group after NEW_EXT and before Save, find window/showView and window/navigation, and check that MB_ADDITIONS still precedes Preferences. It should also confirm that each new action is registered, because a missing array entry would not show in the menu. By hand, I would close a view and bring it back through Show View, then rearrange the parts and reset the perspective.

@@ -10,6 +10,7 @@
 import com.dravera.pas.platform.gui.internal.actions.ReportAction;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -22,6 +23,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -54,6 +56,33 @@
 
 	private IWorkbenchAction _newWizardAction;
 	private IWorkbenchAction _reportAction;
+
+	/**
+	 * The File menu closes editors with these actions.
+	 */
+	private IWorkbenchAction _closeAction;
+	private IWorkbenchAction _closeOthersAction;
+	private IWorkbenchAction _closeAllAction;
+
+	/**
+	 * The Window menu restores the layout and moves between the open editors and views with these
+	 * actions.
+	 */
+	private IWorkbenchAction _resetPerspectiveAction;
+	private IWorkbenchAction _showPartMenuAction;
+	private IWorkbenchAction _showViewMenuAction;
+	private IWorkbenchAction _maximizeAction;
+	private IWorkbenchAction _minimizeAction;
+	private IWorkbenchAction _activateEditorAction;
+	private IWorkbenchAction _nextEditorAction;
+	private IWorkbenchAction _previousEditorAction;
+	private IWorkbenchAction _nextPartAction;
+	private IWorkbenchAction _previousPartAction;
+
+	/**
+	 * The content of Window > Show View; a list of menu entries, not a single action.
+	 */
+	private IContributionItem _viewListItem;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer)
 	{
@@ -88,11 +117,33 @@
 		_newWizardAction.setText("&New..."); //$NON-NLS-1$
 		// File > Report... prints the active project through the Print Report wizard.
 		_reportAction = new ReportAction(window);
+		// The workbench enables the close actions only while there is an editor to close.
+		_closeAction = ActionFactory.CLOSE.create(window);
+		_closeOthersAction = ActionFactory.CLOSE_OTHERS.create(window);
+		_closeAllAction = ActionFactory.CLOSE_ALL.create(window);
+		// Reset Perspective brings back the views and the layout the perspective defines.
+		_resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		// The navigation actions work on the active part or switch to another one.
+		_showPartMenuAction = ActionFactory.SHOW_PART_PANE_MENU.create(window);
+		_showViewMenuAction = ActionFactory.SHOW_VIEW_MENU.create(window);
+		_maximizeAction = ActionFactory.MAXIMIZE.create(window);
+		_minimizeAction = ActionFactory.MINIMIZE.create(window);
+		_activateEditorAction = ActionFactory.ACTIVATE_EDITOR.create(window);
+		_nextEditorAction = ActionFactory.NEXT_EDITOR.create(window);
+		_previousEditorAction = ActionFactory.PREVIOUS_EDITOR.create(window);
+		_nextPartAction = ActionFactory.NEXT_PART.create(window);
+		_previousPartAction = ActionFactory.PREVIOUS_PART.create(window);
+		// The view list is a contribution item, not an action: it is not registered below, and
+		// the menu that holds it disposes it.
+		_viewListItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		// This array must list every action field; an action left out is not registered, so it
 		// gets no key binding and is not disposed with the window.
 		IWorkbenchAction[] actions = { _saveAction, _saveAsAction, _saveAllAction, _quitAction, _undoAction, _redoAction,
 				_cutAction, _copyAction, _pasteAction, _deleteAction, _selectAllAction, _findAction, _renameAction,
-				_preferencesAction, _aboutAction, _newWizardAction, _reportAction };
+				_preferencesAction, _aboutAction, _newWizardAction, _reportAction, _closeAction, _closeOthersAction,
+				_closeAllAction, _resetPerspectiveAction, _showPartMenuAction, _showViewMenuAction, _maximizeAction,
+				_minimizeAction, _activateEditorAction, _nextEditorAction, _previousEditorAction, _nextPartAction,
+				_previousPartAction };
 		for (IWorkbenchAction action : actions)
 		{
 			// Registered actions get their key bindings and are disposed with the window.
@@ -109,6 +160,12 @@
 		fileMenu.add(_newWizardAction);
 		// NEW_EXT directly after New... puts contributed new items next to it.
 		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.NEW_EXT));
+		fileMenu.add(new Separator());
+		fileMenu.add(_closeAction);
+		fileMenu.add(_closeOthersAction);
+		fileMenu.add(_closeAllAction);
+		// CLOSE_EXT lets contributions add close-like items after Close All.
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.CLOSE_EXT));
 		fileMenu.add(new Separator());
 		fileMenu.add(_saveAction);
 		fileMenu.add(_saveAsAction);
@@ -145,9 +202,33 @@
 		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
 
-		// The Window menu has no start or end markers; contributed items appear above Preferences,
-		// behind a separator.
+		// Show View lists the views that the current perspective suggests, so that a closed view
+		// can be opened again.
+		MenuManager showViewMenu = new MenuManager("Show &View", "showView"); //$NON-NLS-1$ //$NON-NLS-2$
+		showViewMenu.add(_viewListItem);
+
+		// Navigation groups the part actions: menus of the active part, size, editors, all parts.
+		MenuManager navigationMenu = new MenuManager("Navi&gation", "navigation"); //$NON-NLS-1$ //$NON-NLS-2$
+		navigationMenu.add(_showPartMenuAction);
+		navigationMenu.add(_showViewMenuAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(_maximizeAction);
+		navigationMenu.add(_minimizeAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(_activateEditorAction);
+		navigationMenu.add(_nextEditorAction);
+		navigationMenu.add(_previousEditorAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(_nextPartAction);
+		navigationMenu.add(_previousPartAction);
+
+		// The Window menu has no start or end markers; contributed items appear between Reset
+		// Perspective and Preferences, behind a separator.
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW); //$NON-NLS-1$
+		windowMenu.add(showViewMenu);
+		windowMenu.add(navigationMenu);
+		windowMenu.add(new Separator());
+		windowMenu.add(_resetPerspectiveAction);
 		windowMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		windowMenu.add(new Separator());
 		windowMenu.add(_preferencesAction);
